When two of a teacher's sessions fall in the same hour of the same day, the timetable draws them on top of each other, so the one that loaded first is partly or completely hidden and the teacher can miss a class. Every session of the week should be visible: those that share an hour should stand side by side within their day, whatever order they load in. Narrow cells cut names short, so tapping any session should show its full name with start and end time. A session delivered twice should appear once. Sessions that share no hour keep their present place and size.

The table is meant to show a teacher's week, but its drawing code treats every session as if it were alone. addCourse gives each TextView the width columnWidth - 2, a left margin that depends only on the week day and a top margin that depends only on the first row. Nothing looks at what is already in flCourse. Two sessions on one day that touch the same row therefore get overlapping rectangles, and a FrameLayout paints its later child over the earlier one.

A concrete case helps. Take 137 px columns and 180 px rows, and two Wednesday sessions, 08:00 to 09:30 and 09:00 to 10:00. The first starts in row 1 and takes two rows, the second starts in row 2 and takes one. Under the present lines both get a left margin of 275 and a width of 135. The long one has top 1 and height 358, the short one top 181 and height 178. If the short one is added first it vanishes completely under the long one; the other way round it hides the long one's lower half.

Which of those happens depends on the network, because the group and one-to-one loaders run side by side and each group course fetches its own periods. It is also easier to hit than a true clash. Minutes are ignored when the row is chosen, so 08:00 to 08:30 and 08:30 to 09:00 both land in row 1. Clamping does the same at the edges: 19:00 and 21:00 both end up in row 12. A teacher can have a perfectly possible day and still lose a session from the table.

So overlap has to be judged by the rows that are drawn and not by the real times. If I compared timestamps, the two half-hour sessions would count as separate and would still cover each other. I take a session's rows as model.start up to, but not including, model.start + model.step, and say that two sessions meet when those ranges intersect. That is exactly the condition under which their rectangles would collide.

The layout cannot be decided once per session either, since a later response can bring a neighbour for a cell that is already on screen. One option is to wait until all loads finish and draw then, but with independent chains of pages there is no single end to wait for, and one failed request would hold back everything. I prefer to keep drawing on arrival and to remember the drawn sessions, so that each new one triggers a fresh layout of its own day. Other days are left alone.

Within a day I go through the sessions by start time and hand each the first lane that is free at its row, opening a new lane when none is. When a session starts at or below the lowest row reached so far, the previous group is complete and gets its final widths. Grouping this way matters: a clash in the morning should not halve an unrelated session in the afternoon. Clamping never reverses the order of rows within a day, so sorting by real start also gives row order. On equal starts the one that ends later goes first, which puts the longer block on the left.

For the Wednesday pair this gives two lanes whose edges inside the column are 0, 68 and 137. The long session gets left margin 275 and width 66, the short one 343 and 67, with tops and heights as before. Computing edges as lane * columnWidth / lanes, instead of multiplying a rounded lane width, lets the lanes fill the whole column without a leftover strip. For a session that meets nobody there is one lane, the edges are 0 and 137, and the result is 275 and 135, the same numbers as now.

Width is scarce on a phone, so I also let a cell grow to the right over lanes that are empty beside it. Suppose one day has 08:00 to 11:00, two sessions from 08:00 to 09:00, and one from 10:00 to 11:00. Three lanes are needed at 08:00, but the last session takes lane 1 and nothing in lane 2 touches its row, so it spans from 45 to 137 and is 90 px wide instead of 44. The limit is the nearest lane to the right that holds a session meeting it, so growing cannot bring back an overlap.

Even so, a half or third of a column holds very few characters at 12 sp, and a visible but unreadable cell is only a partial answer. A tap that shows the whole name and the real start and end times closes that gap with the toast helper already used for server messages. It is also useful for clamped cells, since a 21:00 session sitting in the 19:00 row can now reveal its true time. I take the name from the cell's own text, so a missing name shows as empty and does not turn into the word null.

Exact repeats need thought, because today they hide themselves. If the same session arrives twice, both cells coincide and the teacher sees one. With lanes they would split into two thin copies. This can probably happen when a paged list shifts between requests, or when the view is destroyed and created again while older requests are still running: flCourse is bound again by then, so late answers pass the null test and the new requests deliver the same sessions.

I therefore skip a session whose name, start and end all equal one already on the table. Two different classes with identical name and times would still look like a single cell, which is how they look now. A skipped repeat takes no color, so the first cell keeps its color and later cells may get a different one than before. I accept that, since the color already depends on which response arrives first. I compare names with TextUtils.equals because I do not want a null name to throw here.

The remembered sessions belong to one view and hold its TextViews, so they have to be cleared in onDestroyView. Otherwise a recreated view would treat everything as drawn already and stay empty. Results that arrive between the two still stop at the flCourse test, which comes first in the condition. The callbacks probably all run on the main thread, as they touch views directly today, so a plain ArrayList should be enough.

Nothing changes for the code that opens the table. MainActivity and MyCourseTableActivity both create the fragment with its empty constructor, and that stays available. Requests and paging need no change either, because the whole difference lies in what happens after a session reaches addCourse.

Tests should pin down the margins and widths for a lone session, for the Wednesday pair in both arrival orders, and for the four-session day with the widened cell. Two sessions in back-to-back rows, such as 08:00 to 09:00 and 09:00 to 10:00, must both keep full width, because the lane test treats a lane ending at a row as free for that row. I would also check that a repeat adds no child, that a clash on one day leaves the others untouched, and that a recreated view fills again. Two different sessions with equal start and end still take their sides in order of arrival, so a test should not fix which one is on the left.

@@ -2,14 +2,16 @@
  * Draws a timetable for the current Monday-to-Sunday week. initTable lays out the day headers and
  * hour rows and fixes the week start and the cell sizes. Two paged loaders then fetch group
  * courses, with each course's periods in their own pages, and one-to-one sessions. Every session
- * found goes through addCourse, which places a colored TextView in the FrameLayout by day column
- * and hour row. The callbacks arrive asynchronously and share weekStart, the cell sizes and the
- * color counter, so initTable must run first.
+ * found goes through addCourse, which adds a colored TextView to the FrameLayout by day column and
+ * hour row. Sessions that share an hour row split the width of their day column, so each arrival
+ * lays its day out again. The callbacks arrive asynchronously and share weekStart, the cell sizes,
+ * the color counter and the list of drawn sessions, so initTable must run first.
  */
 package com.belvoro.xsteacher.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,19 @@
 import com.belvoro.xsteacher.myutils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * 课表: this week's sessions by week day (columns Mon..Sun) and lesson (rows of one hour from
  * 08:00). Group sessions come from the group courses' periods, one-to-one sessions from their
- * list. Shown as MainActivity's first tab and inside MyCourseTableActivity.
+ * list. Sessions in the same hour stand side by side, and a tap on one shows its full name and
+ * times. Shown as MainActivity's first tab and inside MyCourseTableActivity.
  */
 public class CurriculumFragment extends Fragment {
     /**
@@ -55,6 +62,22 @@
     private static final int FIRST_HOUR = 8;
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final int[] COLORS = {R.color.c_67BEA4, R.color.c_FC725F, R.color.c_5ab89e, R.color.c_ff725d};
+    /**
+     * Order in which the sessions of a day take their lanes: by start, on a tie the one that ends
+     * later first. Within a day a later start never gives a higher row, so this is row order too.
+     */
+    private static final Comparator<Session> BY_START = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Bind(R.id.curriculum_tv_week)
     TextView tvWeek;
@@ -68,7 +91,7 @@
     // Monday 00:00 of the shown week.
     private long weekStart;
     /**
-     * rowHeight and columnWidth are pixel sizes set once in initTable and used by addCourse for
+     * rowHeight and columnWidth are pixel sizes set once in initTable and used by placeGroup for
      * every placement.
      */
     private int rowHeight;
@@ -78,6 +101,11 @@
      * on which response arrives first.
      */
     private int cellCount = 0;
+    /**
+     * The sessions drawn in the current view, in order of arrival. Kept because a later arrival
+     * can narrow the cells that are already there.
+     */
+    private final List<Session> sessions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sessions hold cells of this view; a recreated view starts with an empty table.
+        sessions.clear();
         // Nulls the bound views, which addCourse relies on to skip results that arrive after the
         // view is gone.
         ButterKnife.unbind(this);
@@ -270,13 +300,14 @@
 
     /**
      * Draws a session of the shown week as a CourseModel cell: week 1..7 (Mon..Sun), first lesson
-     * and number of lessons, clipped to the table.
+     * and number of lessons, clipped to the table. Its day is laid out again, as the new cell may
+     * share rows with cells drawn before.
      */
     private void addCourse(String name, long start, long end) {
         // Drops everything once the view is gone, and any session whose start lies outside Monday
         // 00:00 to the next Monday. Only the start is tested, so a session running past Sunday is
-        // still drawn.
-        if (flCourse == null || start < weekStart || start >= weekStart + 7 * DAY) {
+        // still drawn. A repeat of a drawn session is dropped too, or it would stand beside itself.
+        if (flCourse == null || start < weekStart || start >= weekStart + 7 * DAY || isDrawn(name, start, end)) {
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -287,7 +318,8 @@
         // gives 7.
         model.week = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Minutes are ignored and the hour is clamped into the rows: 08:30 gives row 1, 07:00
-        // gives 0 and then 1, 21:00 gives 14 and then 12.
+        // gives 0 and then 1, 21:00 gives 14 and then 12. So sessions can meet in a row without
+        // meeting in time; layoutDay goes by the rows.
         model.start = Math.max(1, Math.min(LESSONS, c.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR + 1));
         // Counts whole hours rounded up, at least 1, and capped so the cell ends at the last row.
         // E.g. 90 minutes gives 2, a session in row 11 gets at most 2, and a zero or negative
@@ -296,11 +328,133 @@
         TextView tv = cell(model.name);
         tv.setTextColor(getResources().getColor(R.color.c_ffffff));
         tv.setBackgroundColor(getResources().getColor(COLORS[cellCount++ % COLORS.length]));
-        // Shrinking by 2 px and offsetting by 1 px leaves a 1 px gap on each side; e.g. week 3
-        // with 137 px columns starts at 2 * 137 + 1 = 275.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnWidth - 2, model.step * rowHeight - 2);
-        params.leftMargin = (model.week - 1) * columnWidth + 1;
-        params.topMargin = (model.start - 1) * rowHeight + 1;
-        flCourse.addView(tv, params);
+        final Session session = new Session(model, start, end, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSession(session);
+            }
+        });
+        sessions.add(session);
+        // Sets the layout params of tv as well, so it runs before tv is added.
+        layoutDay(model.week);
+        flCourse.addView(tv);
+    }
+
+    /**
+     * Whether a session with the same name and times is on the table already, e.g. from a list that
+     * shifted between two pages or from a request of an earlier view.
+     */
+    private boolean isDrawn(String name, long start, long end) {
+        for (Session session : sessions) {
+            if (session.start == start && session.end == end && TextUtils.equals(session.model.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives each session of a day (1..7) a lane, so that no two cells cover each other. Sessions
+     * linked by shared rows form a group, and only the cells of a group split the column.
+     */
+    private void layoutDay(int week) {
+        List<Session> day = new ArrayList<>();
+        for (Session session : sessions) {
+            if (session.model.week == week) {
+                day.add(session);
+            }
+        }
+        Collections.sort(day, BY_START);
+        List<Session> group = new ArrayList<>();
+        // For each lane of the group the first row that is free again.
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (Session session : day) {
+            // Nothing so far reaches this row, so the group before it is complete.
+            if (session.model.start >= groupEnd) {
+                placeGroup(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > session.model.start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(session.endRow());
+            } else {
+                laneEnds.set(lane, session.endRow());
+            }
+            session.lane = lane;
+            group.add(session);
+            groupEnd = Math.max(groupEnd, session.endRow());
+        }
+        placeGroup(group, laneEnds.size());
+    }
+
+    /**
+     * Sets position and size of a group's cells, with the day column divided into lanes.
+     */
+    private void placeGroup(List<Session> group, int lanes) {
+        for (Session session : group) {
+            CourseModel model = session.model;
+            // Edges within the column; e.g. two lanes of a 137 px column are 0..68 and 68..137.
+            int left = session.lane * columnWidth / lanes;
+            int right = rightLane(session, group, lanes) * columnWidth / lanes;
+            // Shrinking by 2 px and offsetting by 1 px leaves a 1 px gap on each side; e.g. a lone
+            // session in week 3 with 137 px columns starts at 2 * 137 + 1 = 275.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left - 2, model.step * rowHeight - 2);
+            params.leftMargin = (model.week - 1) * columnWidth + left + 1;
+            params.topMargin = (model.start - 1) * rowHeight + 1;
+            session.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The lane before which a cell ends: it widens over the lanes to its right up to the first one
+     * with a session in its rows.
+     */
+    private int rightLane(Session session, List<Session> group, int lanes) {
+        int right = lanes;
+        for (Session other : group) {
+            if (other.lane > session.lane && other.model.start < session.endRow() && session.model.start < other.endRow()) {
+                right = Math.min(right, other.lane);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Shows the full name and the real times, which a narrow or clipped cell cannot.
+     */
+    private void showSession(Session session) {
+        ToastUtils.showToast(getActivity(), session.view.getText() + "\n"
+                + DateUtils.timeStampToDate(session.start, "HH:mm") + " ~ "
+                + DateUtils.timeStampToDate(session.end, "HH:mm"));
+    }
+
+    /**
+     * A drawn session: its rows in the table, its real times in ms and its cell.
+     */
+    private static class Session {
+        final CourseModel model;
+        final long start;
+        final long end;
+        final TextView view;
+        // Position within the day column, from 0 at the left; set by layoutDay.
+        int lane;
+
+        Session(CourseModel model, long start, long end, TextView view) {
+            this.model = model;
+            this.start = start;
+            this.end = end;
+            this.view = view;
+        }
+
+        // First row below the cell.
+        int endRow() {
+            return model.start + model.step;
+        }
     }
 }
